When a request fails and the poster asks for a retry, the next attempt starts immediately. With no network, or a server answering 500, a poster whose policy allows several retries sends them back to back, bounded only by how fast each attempt fails. Retries should wait first, with a delay that grows with each retry and has a sensible cap. A subclass should be able to choose its own delay, including none. Callers also need a way to give up a retry chain that is underway, and the listener should still receive a failure when that happens.

Right now the retry branch at the end of PosterTask.run works like this. When the body is empty and the result is not an accepted 200, shouldRetry is asked. If it says true, incrementRetryCount runs, the running flag is cleared and startRequest is called again. startRequest submits a fresh PosterTask to the cached pool straight away. Nothing between two attempts makes either thread wait. The gap between attempts is just however long a failing attempt takes. Without a network that can be almost nothing. Against a server that answers an error fast, it is one round trip.

A concrete case shows the cost. Take a subclass whose shouldRetry returns getRetryCount() < 3, and a server that keeps answering 500. The first failure sees a count of 0, so it retries and the count becomes 1. The second and third failures push the count to 2 and then 3. The fourth failure sees 3, stops, and reports onFailure("", 500). That is four requests fired back to back. With the change, the retries wait 2000, 4000 and 8000 ms. The same four requests are spread over about fourteen seconds of waiting, and the final report is still onFailure("", 500).

Clearing running before the restart has a second, quieter problem. Between clearRunning and the check inside startRequest, an outside caller's startRequest can get in. The retry then finds the flag set and is dropped, and nothing tells anyone. Once the retry waits for a delay, that window would last seconds instead of microseconds. So the flag has to stay set for the whole chain. The retry must not go through startRequest and its isRunning check. I split the pool submission out into a private submitTask. startRequest calls it after setting running, and the retry path calls it directly. running becomes volatile, because it is now written and read on the caller and the pool thread.

For the waiting I use a second static pool, a single-threaded ScheduledExecutorService. I do not turn executor itself into a scheduled pool. The scheduled thread only counts down and then hands a new PosterTask to the existing cached pool. That way the cached pool's behaviour for normal requests stays as it is, and one scheduler thread is enough for every poster. I also rejected sleeping inside the task thread. A pool thread would sit idle for up to a minute, and cancelling the wait would mean interrupting it.

The delay comes from a new overridable hook that takes the retry number. That number is what getRetryCount returns right after the retry is counted. The default starts at 2000 ms and doubles per retry, with the shift limited to 10 so it cannot overflow, and the result is capped at 60000 ms. A value of 0 or less submits the next attempt at once. A subclass that truly wants the old back-to-back behaviour can get it that way, though with running held rather than cleared. The retry still runs as a new task on the pool, as before.

One thing I deliberately leave alone: retryCount is never reset, and I do not start resetting it. shouldRetry implementations probably base their limit on it. If it started going back to zero per run, their behaviour would change. The cost is that on a poster that has already used three retries, the first retry of a later run is number 4 and waits 16000 ms. I think that is acceptable for a poster that keeps failing, and a subclass can override the hook if it disagrees.

Giving up is the other half of the task. With a delay there is now a real period in which a caller may want to abandon the chain. The new stopRetries does two things. It sets a volatile flag that the task checks before it consults shouldRetry. It also takes away any pending retry. The pending retry is held in a small inner RetryTrigger, which is the Runnable given to the scheduler. It carries its ScheduledFuture and the response code of the attempt that failed. pendingRetry is guarded by the instance lock. The trigger only submits when, under that lock, it is still the pendingRetry and it clears the field. stopRetries clears the field under the same lock. Whichever gets the lock first wins, and the loser does nothing. A stale trigger from an earlier chain can never fire a newer chain's retry, because it compares identity with itself.

Registration has a race of its own. The task might read the flag as false and then reach the scheduling step just after stopRetries has run its locked block. So scheduleRetry reads the flag again inside the lock before storing the trigger. If stop has already happened, it clears running and reports the failure itself instead of scheduling. In every ordering, exactly one party reports. I also assign pendingRetry and the future inside the same locked block that calls schedule. The trigger's run takes that lock too, so it cannot observe the field before it is set.

Cancelling a retry should not leave the listener waiting forever, and a new failure text would be something callers have never seen. So the cancelled case reports exactly what the task would have reported if shouldRetry had said no. That is "no network" with 10004 when the network is down, otherwise an empty message and the stored HTTP code, or 0. This logic moves out of run into a private reportFailure. The task's non-retry path and both stop paths use it, so the texts and codes cannot drift apart. When stopRetries cancels a waiting retry, this callback runs on the caller's thread, and the javadoc says so.

If an attempt is in flight when stopRetries is called, it is not interrupted. There is no pending trigger, so stopRetries just returns after setting the flag. The attempt then finishes normally. A success still goes to onSuccess. A failure skips shouldRetry, because the flag is checked first, and reports through reportFailure. startRequest resets the flag after its isRunning check, so the flag only affects the run it was raised in. A call on an idle poster has no lasting effect. I also add isRetryPending, a synchronized read of pendingRetry, so callers can tell a waiting chain apart from an attempt in flight. Both count as running for isRunning and startRequest.

Several comments stop being true and have to change. The class header no longer says the task just retries; it says it schedules a delayed retry, and that a pending retry keeps the flag set. The javadoc on running said the flag is cleared before a retry restarts the request, which is now wrong. The shouldRetry doc now mentions the delay and the stop flag. The startRequest doc notes that a waiting retry counts as running. The inline comment about clearing before startRequest is replaced by one explaining why the flag stays set.

Nothing outside the retry path changes. The empty-URL, null-params and malformed-URL exits, the request building, the body reading and the success conditions are all untouched. Three imports are added: ScheduledExecutorService, ScheduledFuture and TimeUnit.

A test should pin down the default delays: 0 for a count of 0, then 2000, 4000, 8000, 16000, 32000, and 60000 for both 6 and 7. It should check that isRunning stays true and startRequest is ignored while a retry is pending. It should check that stopRetries during the wait produces exactly one onFailure carrying the last code, clears running, and leads to no further request. And it should check that stopRetries during an attempt in flight lets that attempt report its own outcome, without a retry and without shouldRetry being consulted.

@@ -2,9 +2,9 @@
  * Runs one HTTP request at a time per instance on a shared background pool and reports the result
  * to an optional listener. Subclasses supply the URL, the parameters, the body, an extra header,
  * the method and the policy hooks. startRequest sets the running flag and submits a PosterTask,
- * which builds the URL, sends the request, reads a 200 body and then calls onSuccess, retries or
- * calls onFailure. Every path that ends a started task clears the running flag, and while it is
- * set further starts are ignored.
+ * which builds the URL, sends the request, reads a 200 body and then calls onSuccess, schedules a
+ * delayed retry or calls onFailure. Every path that ends a started task clears the running flag,
+ * a pending retry keeps it set, and while it is set further starts are ignored.
  */
 package analysis.net;
 
@@ -26,6 +26,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.analysis.core.AnalysisController;
 import app.strings.SettingsChecker;
@@ -36,9 +39,20 @@
 public abstract class AbstractPoster {
     /**
      * Blocks overlapping requests on one instance; startRequest sets it and the task clears it
-     * before it returns, including before a retry restarts it.
-     */
-    private boolean running;
+     * before it returns, except when it schedules a retry: then it stays set through the wait and
+     * the retry attempt, so an outside start cannot overlap the chain. Volatile because the task
+     * and the retry scheduler run on other threads than the caller.
+     */
+    private volatile boolean running;
+    /**
+     * Set by stopRetries; the task reads it before scheduling another retry. startRequest clears
+     * it, so it only affects the run that is in progress when it is set.
+     */
+    private volatile boolean retriesStopped;
+    /**
+     * The retry waiting on the scheduler, or null; guarded by this instance's lock.
+     */
+    private RetryTrigger pendingRetry;
     /**
      * Counts retries started by the task; it is only ever incremented here, and subclasses can
      * read it through getRetryCount.
@@ -59,6 +73,13 @@
      * class lock.
      */
     private static ExecutorService executor;
+    /**
+     * One scheduler shared by all posters that only waits out retry delays and then hands the
+     * attempt to executor; created lazily on the first delayed retry under the class lock.
+     */
+    private static ScheduledExecutorService retryScheduler;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
 
     public abstract String getUrl();
 
@@ -90,10 +111,24 @@
     }
 
     /**
-     * Consulted only when the result is not a success: true counts a retry and starts a new task,
-     * false reports failure.
+     * Consulted only when the result is not a success: true counts a retry and starts a new task
+     * after getRetryDelayMillis, false reports failure. Not consulted once stopRetries has been
+     * called for the current run.
      */
     public abstract boolean shouldRetry();
+
+    /**
+     * Delay before the retry numbered retryCount, the value getRetryCount returns after the retry
+     * is counted. The default doubles from 2 s per retry and is capped at 60 s; a value of 0 or
+     * less starts the retry at once.
+     */
+    public long getRetryDelayMillis(int retryCount) {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(retryCount - 1, 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
     /**
      * 由具体 poster 控制参数为空时是否仍发送请求
      */
@@ -117,6 +152,36 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * True while a failed attempt is waiting out its retry delay.
+     */
+    public synchronized boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Gives up retrying for the current run. A retry that is still waiting is cancelled, the
+     * running flag is cleared and the listener gets, on the calling thread, the failure the task
+     * would have reported without a retry. An attempt already in flight still finishes and reports
+     * its own result, but schedules no further retry.
+     */
+    public void stopRetries() {
+        retriesStopped = true;
+        RetryTrigger trigger;
+        synchronized (this) {
+            trigger = pendingRetry;
+            pendingRetry = null;
+        }
+        if (trigger == null) {
+            return;
+        }
+        if (trigger.future != null) {
+            trigger.future.cancel(false);
+        }
+        clearRunning();
+        reportFailure(trigger.lastResponseCode);
     }
 
     /**
@@ -287,39 +352,63 @@
                 }
                 clearRunning();
             } else {
-                if (shouldRetry()) {
+                if (!retriesStopped && shouldRetry()) {
                     incrementRetryCount();
-                    // Cleared before startRequest because that method ignores calls while running
-                    // is true; the retry is a new task on the pool, not a loop in this thread.
-                    clearRunning();
-                    startRequest();
+                    // running stays set: the retry is a new task handed to the pool after the
+                    // delay, not a loop in this thread, and outside starts are ignored meanwhile.
+                    scheduleRetry(getRetryDelayMillis(getRetryCount()), responseCode);
                 } else {
                     clearRunning();
-                    if (listener != null) {
-                        // Code 10004 marks a missing network; otherwise the message is empty and
-                        // the code is the HTTP status, or 0 if none was received.
-                        if (!AnalysisController.getInstance().isNetworkAvailable()) {
-                            listener.onFailure("no network", 10004);
-                        } else {
-                            listener.onFailure("", responseCode);
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns at once if this instance is already running; otherwise the attempt runs on the pool
-     * and this call does not wait for it.
+                    reportFailure(responseCode);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Waits on retryScheduler for one retry and then hands a new PosterTask to the pool, unless
+     * stopRetries took it first. The response code of the failed attempt is kept so a cancelled
+     * retry can still be reported.
+     */
+    private class RetryTrigger implements Runnable {
+        final int lastResponseCode;
+        ScheduledFuture<?> future;
+
+        RetryTrigger(int lastResponseCode) {
+            this.lastResponseCode = lastResponseCode;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AbstractPoster.this) {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+            }
+            submitTask();
+        }
+    }
+
+    /**
+     * Returns at once if this instance is already running, which includes a retry waiting out its
+     * delay; otherwise the attempt runs on the pool and this call does not wait for it.
      */
     public void startRequest() {
         if (isRunning()) {
             return;
         }
         running = true;
-
+        retriesStopped = false;
+
+        submitTask();
+        if (ALYSDKConstant.DEBUG) {
+            AnalysisLogger.log("startRequest...");
+        }
+    }
+
+    private void submitTask() {
         // Checked again inside the lock so that two first callers create only one pool.
         if (executor == null) {
             synchronized (AbstractPoster.class) {
@@ -330,8 +419,57 @@
         }
 
         executor.execute(new PosterTask());
+    }
+
+    /**
+     * Keeps running set and starts the next attempt after delayMillis; a delay of 0 or less hands
+     * it to the pool at once. If stopRetries wins the race before the retry is registered, the
+     * failure is reported here instead.
+     */
+    private void scheduleRetry(long delayMillis, int lastResponseCode) {
         if (ALYSDKConstant.DEBUG) {
-            AnalysisLogger.log("startRequest...");
+            AnalysisLogger.log("PosterTask retry " + getRetryCount() + " in " + delayMillis + " ms");
+        }
+        if (delayMillis <= 0) {
+            submitTask();
+            return;
+        }
+
+        if (retryScheduler == null) {
+            synchronized (AbstractPoster.class) {
+                if (retryScheduler == null) {
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor();
+                }
+            }
+        }
+
+        RetryTrigger trigger = new RetryTrigger(lastResponseCode);
+        boolean stopped;
+        synchronized (this) {
+            stopped = retriesStopped;
+            if (!stopped) {
+                pendingRetry = trigger;
+                trigger.future = retryScheduler.schedule(trigger, delayMillis,
+                        TimeUnit.MILLISECONDS);
+            }
+        }
+        if (stopped) {
+            clearRunning();
+            reportFailure(lastResponseCode);
+        }
+    }
+
+    /**
+     * Code 10004 marks a missing network; otherwise the message is empty and the code is the HTTP
+     * status, or 0 if none was received.
+     */
+    private void reportFailure(int responseCode) {
+        if (listener != null) {
+            if (!AnalysisController.getInstance().isNetworkAvailable()) {
+                listener.onFailure("no network", 10004);
+            } else {
+                listener.onFailure("", responseCode);
+            }
         }
     }
 
